The whole-app account tests only follow each job in one direction. Account deletion is tested when the user confirms it, but nothing checks that opening the delete confirmation and backing out leaves the account alone, so a deletion that started too early would go unnoticed. The lunar-dates setting is switched once and its upload checked, but nothing shows that switching it back also reaches the server. Please cover both: a cancelled deletion must leave the user signed in and able to log in again, and a setting flipped twice must end with its starting value on the server. Keep every existing check.

The deletion test drives the app up to the delete confirmation, types the password, presses the positive button and waits until `manager.userProfile` is null and `manager.authToken()` is the empty string. It ends by asserting that a login with `mei@example.com` and `secret1` gives a `CalendarResult.Error`. All of this describes a user who goes through with it. If the app deleted the account as soon as the menu entry was picked, before any confirmation, the final state would be the same and those closing assertions would still hold.

The settings test has a similar gap. It waits for `BACKUP_ACCOUNT_SETTINGS_REQUIRED` to be cleared and then asserts that the server's `enableCalendarChineseDateLabel` equals `!lunarDates`. That proves one upload. It doesn't prove that a later change marks the settings for backup again, so a backup that only ever ran once after login would pass.

For the deletion I want a second test that reaches the same confirmation and cancels it. The road there is long: register, verify, log in, open the account page, open the More menu, pick the entry, wait for the title. Copying it would leave two versions to keep in step, so I turn that part into a private `openDeleteConfirmation()` that returns the `CalendarRepository`. It stops right after the wait on `R.string.account_delete_request_title`, so both tests begin with that dialog open. The rest of the existing test needs only `manager` and `dialog()`, so the repository is enough to return, and its own steps and assertions stay as they are.

In the new test I type `secret1` into the field before cancelling. With an empty field, the account might survive only because no password was given. With the right password in place, the only thing missing is the user's consent. I call `cancel()` on the dialog instead of pressing a negative button, because `cancel()` belongs to the platform's `Dialog` and doesn't depend on which buttons this confirmation offers. The wait on `dialog() == null` then lets the app settle before the assertions; `await` probably runs the main looper between polls, as the other waits here rely on it.

The assertions mirror those of the confirmed deletion. For the confirmed case the profile is null, the token is "" and the login gives a `CalendarResult.Error`. For the cancelled case the profile must not be null, the token must equal the one read before cancelling, and the same login must not be an error. I first check that the token read at the start isn't "", since otherwise comparing "" with "" would pass for a user who had already been signed out. The token comparison has to come before the new login, because that login probably stores a fresh token. The login is the check that matters most, as it asks the server and not only the device.

For the setting I extend the existing test, since flipping back only makes sense after the first flip has arrived, and a separate test would have to repeat everything up to that point. Take `lunarDates` as true. Today the test ends once the server holds false. With the extension it waits until the page's state also reads false, presses "Lunar dates OFF", and waits until the server holds true. If `lunarDates` starts as false, the server goes to true, the second press is on "Lunar dates ON", and the server must return to false.

The choice of wait matters for the second flip. The backup mark is already clear after the first upload, so waiting on it straight after the second press could succeed before the app has set it again, and the check would then read a stale value. I therefore wait on the server's own value first. That is safe here because the assertion just before has already read `enableCalendarChineseDateLabel` from the server's copy. Only then do I wait for the mark to clear, so the test also pins that no upload is left pending, and finally that the page's state is back at `lunarDates`.

I considered a case with a wrong password as well. It would need some signal that the refused request has finished, and the steps here offer none: the profile and token would look the same before and after, so an immediate assertion could pass without proving anything. I leave it out of this work.

The header comment speaks of a first and a second test and of a single flip, so it has to describe two deletion tests and the flip back. Beyond that only two more JUnit assertion imports are needed. Whether a second login while already signed in is accepted still has to be checked by running the test, though nothing in these steps suggests otherwise.

@@ -1,11 +1,12 @@
 /*
  * Whole-app tests that start from the main screen under Robolectric and use the server exposed by
- * the OnServer base class. The first test registers, verifies and logs in through the repository,
- * then opens the account page from the drawer. It picks the delete entry from the More menu,
- * confirms with the password, and waits until the profile and token are cleared and the account
- * can no longer log in. The second test logs in through a third party, flips the lunar-dates
- * switch on the settings page, and waits until the server's copy of the settings holds the flipped
- * value.
+ * the OnServer base class. The two deletion tests register, verify and log in through the
+ * repository, then open the account page from the drawer and pick the delete entry from the More
+ * menu. One confirms with the password, and waits until the profile and token are cleared and the
+ * account can no longer log in. The other cancels the confirmation, and checks that the profile,
+ * the token and the login are all kept. The settings test logs in through a third party, flips the
+ * lunar-dates switch on the settings page and back again, and waits each time until the server's
+ * copy of the settings holds the new value.
  */
 package start
 
@@ -20,6 +21,8 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +37,8 @@
     /** The latest dialog that is not the loading indicator. */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is android.app.ProgressDialog && it.isShowing }
 
-    @Test
-    fun deletingTheAccountFromTheAccountPageSignsOut() {
+    /** Registers an e-mail account, logs it in, and opens its delete confirmation from the account page. */
+    private fun openDeleteConfirmation(): CalendarRepository {
         val screen = StartTest.start() as Main2Activity
         val manager = screen.mainViewModel.dataManager as CalendarRepository
         runBlocking {
@@ -50,8 +53,14 @@
         // clickOnItem(1) picks the second entry of the list dialog. The wait on the title that
         // follows is what confirms it led to the delete confirmation.
         shadowOf(dialog()).clickOnItem(1)
+        await { shadowOf(dialog())?.title == screen.getString(R.string.account_delete_request_title) }
+        return manager
+    }
+
+    @Test
+    fun deletingTheAccountFromTheAccountPageSignsOut() {
+        val manager = openDeleteConfirmation()
         // The confirmation asks an e-mail account for its password.
-        await { shadowOf(dialog())?.title == screen.getString(R.string.account_delete_request_title) }
         dialog()!!.findViewById<EditText>(R.id.edit_text).setText("secret1")
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion finishes asynchronously, so the test polls until both the profile and the token
@@ -62,6 +71,21 @@
         // A new login with the old password must fail, which shows the account is gone on the
         // server and not only signed out on the device.
         assertTrue(runBlocking { manager.loginWithEmail("mei@example.com", "secret1") } is CalendarResult.Error)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheAccount() {
+        val manager = openDeleteConfirmation()
+        val token = manager.authToken()
+        assertTrue(token != "")
+        // The right password is filled in, so only the missing consent can keep the account.
+        dialog()!!.findViewById<EditText>(R.id.edit_text).setText("secret1")
+        dialog()!!.cancel()
+        await { dialog() == null }
+        assertNotNull(manager.userProfile)
+        assertEquals(token, manager.authToken())
+        // A new login must still succeed, which shows the account is kept on the server too.
+        assertFalse(runBlocking { manager.loginWithEmail("mei@example.com", "secret1") } is CalendarResult.Error)
     }
 
     @Test
@@ -81,5 +105,12 @@
         await { !app.base.Base.getBooleanPref(screen, "BACKUP_ACCOUNT_SETTINGS_REQUIRED", true) }
         // The server's copy must hold the opposite of the value read before the press.
         assertEquals(!lunarDates, server.settings("amy@example.com").get("enableCalendarChineseDateLabel").asBoolean)
+        // Flipped back, the switch must reach the server again. The backup's mark is still clear from
+        // the first upload, so the wait is on the server's copy first and on the mark after it.
+        await { screen.composition.recompose(); screen.mainViewModel.settingsUiState.value.showLunarDate == !lunarDates }
+        screen.composition.recompose().press("Lunar dates " + if (lunarDates) "OFF" else "ON")
+        await { server.settings("amy@example.com").get("enableCalendarChineseDateLabel").asBoolean == lunarDates }
+        await { !app.base.Base.getBooleanPref(screen, "BACKUP_ACCOUNT_SETTINGS_REQUIRED", true) }
+        assertEquals(lunarDates, screen.mainViewModel.settingsUiState.value.showLunarDate)
     }
 }
